The suggestions header lets an admin narrow the list by search text and by status, but never says how many suggestions are left, or whether an empty list means no match or nothing loaded. Getting back to the full list also means undoing the search and the status separately. Under the chips, show how many of the loaded suggestions are listed, say so while loading, and give no count after a failed load. While any filter is active, offer one action that clears both, reloading only if the status changes. Chip taps must behave as today.

The header drives two independent filters. Typing writes into `searchQuery` and triggers no reload, while tapping a chip stores a status key in `selectedStatus` and calls `adminSuggestionsScreenLoadSuggestions`. Both narrow what the admin ends up seeing, yet the only trace of the result in this part of the screen is which chip is selected. Nothing under the chips says how large the list is or how much of it the current filters hide.

The data for an answer is already here. The class receives `suggestions` and `filteredSuggestions` as state holders, and the chip handler passes them on to the loader along with `isLoading` and `errorMessage`. In that handler they are only forwarded, never read. Reading them during composition is enough for a summary that follows every change, so the constructor needs no new parameter and `AdminSuggestionsScreen.kt`, which builds this class, keeps compiling as it is.

Take an admin with the status "pending", the query "park", 12 loaded suggestions and 3 in the filtered list. Today the row of chips is the last thing drawn here, and the numbers 3 and 12 appear nowhere in it. With the summary line the same state reads "3 of 12 suggestions". If the query becomes "zzz" and the filtered list is empty, the line reads "No matches in 12 suggestions", which is clearly different from "No suggestions" when nothing is loaded at all.

The order of the checks in `resultSummary` matters more than the wording. Loading comes first, because the two lists may still hold the previous status's items while a request runs, and a count next to a newly selected chip would then be wrong. An error comes second, because after a failed load an empty list does not mean there are no suggestions. In that case I return an empty string and leave the explanation to whatever shows `errorMessage`, which is probably the surrounding screen.

That second check relies on the loader clearing `errorMessage` when a later load succeeds. It probably does, since it is handed the holder for this purpose, but it has to be confirmed. If it kept an old message, the count would stay hidden after a recovery, which is a milder fault than claiming an empty list but still a visible one. The initial state deserves the same look: if the first load starts a moment after the first composition, "No suggestions" could flash briefly.

Singular and plural need care because the count sits inside three of the messages. I keep that choice in `countLabel`, so one loaded and listed item gives "1 suggestion", and one loaded item that does not match gives "No matches in 1 suggestion". The "x of y" form is reached only when the two sizes differ and neither is zero, and since the filtered list should be a subset of the loaded one, y is then at least two and the plural is right.

The total is the size of `suggestions`, which I take to be what the loader returned for the selected status. So "3 of 12" most likely means 3 of the 12 pending ones, not of every suggestion in the system. I considered putting a count on each chip instead, but that would need totals for statuses that may not be loaded, and there is no such data among these holders. A single line about the current list claims only what the state can support.

The second half is the way back. With both filters on, the admin has to empty the search text and tap the "All" chip, two separate steps on two controls. One action that does both fits beside the summary, because that is where the admin notices that the list has been cut down. It appears only when the query is non-empty or the status key is not "all", so in the unfiltered state the row carries just the count.

Resetting should not always reload. The header comment states that typing triggers no reload, so clearing the text alone should not trigger one either. `resetFilters` therefore empties `searchQuery` first and goes to the loader only when `selectedStatus` is something other than "all". With "pending" and "park" that gives an empty query, the status "all" and one loader call. With "all" and "zzz" it gives an empty query and no call.

I did consider having the reset act exactly like a tap on the "All" chip, which reloads even when that chip is already selected. That behaviour makes sense for a chip, where a second tap works as a refresh, but here it would cost a request and a loading phase just to drop some search text. The condition is one comparison, and it keeps the two gestures distinct.

Since the chips and the reset both have to store a status and then call the loader, I move that pair into `loadWithStatus` rather than repeat eight named arguments. The order stays the same: the status is written before the call, which matters because the loader receives the `selectedStatus` holder and may read it straight away. The chip's `remember` keeps its keys `value`, `token`, `userRole` and `scope`, and tapping the selected chip still reloads. The remark about the missing equality check stays beside the chip, as it describes that gesture.

The key "all" now has two roles, one as a filter option and one as the state the reset returns to, so it becomes the file-private constant `ALL_STATUS`. Its value is unchanged, which matters because the comment on the options says the key is what goes to the loader. The other keys are still used only in the option list, so they stay as literals there.

For layout, the action comes and goes while the admin types, and the content below should not jump each time. I give the summary row a minimum height of 48dp, the usual Material touch target, so it should occupy the same height with and without the button. A minimum rather than a fixed height leaves room for larger font settings. The text takes the remaining width, which pushes the action to the end of the row, and the green matches a plain literal colour rather than adding a theme lookup. The row sits inside the same padded column, so the comment about the 16dp padding has to mention it too.

A Compose UI test with hand-made state holders can pin most of this down. It should check the summary for 0, 1 and 12 loaded items, for a partial and an empty match, for loading with old items still in the lists, and for a non-empty error message. It should also check that the reset action is absent with an empty query and "all", and that using it with only a query set leaves `selectedStatus` alone. The reloading path launches real loader work, so there I would assert that the query is empty and the status is "all", and check by hand that the list refreshes.

@@ -1,6 +1,8 @@
 /*
- * Draws a search field above a row of five status filter chips, all driven by state holders handed
- * in through the constructor. Typing writes each keystroke straight into searchQuery, and nothing
+ * Draws a search field above a row of five status filter chips and a result summary with a reset
+ * action, all driven by state holders handed in through the constructor. The reset action clears
+ * the query and goes back to all statuses, reloading only if another status was selected.
+ * Typing writes each keystroke straight into searchQuery, and nothing
  * here triggers a reload for it. Tapping a chip first stores its status key in selectedStatus and
  * then calls adminSuggestionsScreenLoadSuggestions with the credentials, the scope and every
  * list-related state holder. Because those holders are shared objects, any change the loader makes
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -35,9 +39,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Status key of the unfiltered list, which is also where the reset action returns to.
+private const val ALL_STATUS = "all"
+
 /**
  * token, userRole and scope are plain values used as remember keys and loader arguments; the state
- * holders are passed through by reference.
+ * holders are passed through by reference and also read here for the result summary.
  */
 internal class SuggestionsColumnContent(
     private val searchQuery: MutableState<String>,
@@ -50,13 +57,57 @@
     private val suggestions: MutableState<List<SuggestionItem>>,
     private val filteredSuggestions: MutableState<List<SuggestionItem>>
 ) {
+    /** Switches the status filter and reloads the list. */
+    private fun loadWithStatus(status: String) {
+        // Stored first, because the loader is handed the selectedStatus holder.
+        selectedStatus.value = status
+        adminSuggestionsScreenLoadSuggestions(
+            token = token,
+            userRole = userRole,
+            scope = scope,
+            errorMessage = errorMessage,
+            isLoading = isLoading,
+            selectedStatus = selectedStatus,
+            suggestions = suggestions,
+            filteredSuggestions = filteredSuggestions
+        )
+    }
+
+    /** Clears the query and the status filter; clearing only the query needs no reload. */
+    private fun resetFilters() {
+        searchQuery.value = ""
+        if (selectedStatus.value != ALL_STATUS) {
+            loadWithStatus(ALL_STATUS)
+        }
+    }
+
+    /**
+     * Describes how much of the loaded list is shown. The lists may be stale while loading and
+     * say nothing reliable after an error, so neither case gives a count.
+     */
+    private fun resultSummary(): String {
+        val total = suggestions.value.size
+        val shown = filteredSuggestions.value.size
+        return when {
+            isLoading.value -> "Loading…"
+            errorMessage.value.isNotEmpty() -> ""
+            total == 0 -> "No suggestions"
+            shown == 0 -> "No matches in ${countLabel(total)}"
+            shown == total -> countLabel(total)
+            else -> "$shown of ${countLabel(total)}"
+        }
+    }
+
+    private fun countLabel(count: Int): String =
+        if (count == 1) "1 suggestion" else "$count suggestions"
+
     /**
      * The ColumnScope receiver means callers can only invoke this from inside a Column's content
      * block.
      */
     @Composable
     fun ColumnScope.Content() {
-        // The 16dp padding wraps both the search field and the chip row.
+        // The 16dp padding wraps the search field, the chip row and the summary row.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -101,7 +152,7 @@
             ) {
                 // Status key paired with its chip label
                 val filterOptions = listOf(
-                    "all" to "All",
+                    ALL_STATUS to "All",
                     "pending" to "Pending",
                     "in-progress" to "Progress",
                     "resolved" to "Resolved",
@@ -118,26 +169,33 @@
                         selected = isSelected,
                         onClick = remember(value, token, userRole, scope) {
                             {
-                                // Switch the status filter and reload the list
-                                selectedStatus.value = value
                                 // Tapping the chip that is already selected still runs this
                                 // reload, since no equality check guards it.
-                                adminSuggestionsScreenLoadSuggestions(
-                                    token = token,
-                                    userRole = userRole,
-                                    scope = scope,
-                                    errorMessage = errorMessage,
-                                    isLoading = isLoading,
-                                    selectedStatus = selectedStatus,
-                                    suggestions = suggestions,
-                                    filteredSuggestions = filteredSuggestions
-                                )
+                                loadWithStatus(value)
                             }
                         },
                         modifier = Modifier.weight(1f)
                     )
                 }
             }
+            // The 48dp minimum keeps the row height steady when the reset action comes and goes.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = resultSummary(),
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF616161)
+                )
+                if (searchQuery.value.isNotEmpty() || selectedStatus.value != ALL_STATUS) {
+                    TextButton(onClick = { resetFilters() }) {
+                        Text("Reset filters", color = Color(0xFF2E7D32))
+                    }
+                }
+            }
         }
     }
 }
